The order banner can show a status label that does not belong to the order on the page. If the role changes once pages are bound, they keep the labels of the old role until something else binds them again. An order whose status is outside the handled range leaves a reused page with the previous order's label. Pages should follow a role change straight away whenever it switches label sets. Every page should show its own status label when the role's label set has one, and an empty label otherwise, never a leftover or a crash. Existing callers must keep working as they are.

The status text on a banner page depends on two things: the order's status and the role held by the adapter. The present code lets the page drift away from either one. Both faults end the same way, with a label that looks perfectly normal and is wrong, so nobody looking at the screen can tell. I want to treat them together, because the same small piece of logic, which label belongs to this status under this role, sits under both.

The first fault is in setRole. It assigns the field and does nothing else. The class comment admits the consequence: a role set after pages are bound reaches them only when they bind again. A page that is already on screen therefore keeps a label chosen for the old role, while a page bound a moment later gets one for the new role, and the banner can mix the two.

The second fault is in bindOrder. It switches on the ordinal of the status, listing 0 to 6 for role 1 and 0 to 5 for every other role, and the default branch returns. By then the time and the name have already been written, so an unlisted ordinal gives a page with the new order's time and name beside whatever status text the view held before. On a recycled page that is another order's status.

Take role 1 and a page that last showed the label at index 2. It is reused for an order whose EmpOrderStatus ordinal is 7. Today the switch falls to default, the method returns, and the page still reads employerStatusNames[2]. With the new lookup, a label array of seven entries has nothing at index 7, so the status view receives an empty string. If the array does have an entry there, that entry is shown, which is the right label for the order.

Now take role 0 and a bound page whose order has ordinal 3 in both enums. It reads creatorStatusNames[3]. Calling setRole(1) today changes the field and the page goes on reading creatorStatusNames[3]. Under the new code the call asks for a rebind, bindOrder runs again for that page, and it reads employerStatusNames[3]. For an ordinal that is listed and has a label, such as 3 under an unchanged role, the result is the same before and after.

The switches themselves carry no information. Each case leaves position at the very number it matched, so the whole construct is the identity function with an upper limit. That limit is written out by hand, separately from the arrays it is meant to protect. I could keep the switches and replace each return with a line that clears the view, but that leaves two long blocks that have to be extended whenever a status and its label are added. Indexing by ordinal and letting the array length decide is shorter and cannot fall out of step with the labels.

Using the length as the limit has two effects beyond the stale label, and I accept both. An ordinal past the old ranges that does have a label is now displayed instead of skipped. An ordinal inside the old ranges whose label is missing from the array used to throw an index error and now gives an empty label. Both follow from one rule: show the label if the set has it, otherwise show nothing. An ordinal is never negative, so only the upper bound needs checking.

For the unknown case I choose an empty string over a placeholder word. The time view is already cleared with an empty string when there is no creation time, so a blank is what this adapter does for a value it lacks. A worded placeholder would need a new string resource and a decision about its text, and nothing here asks for that. Hiding the view would be worse, because every other branch would then have to make it visible again.

The lookup moves into a private method that takes the raw status and returns the text. The role decides the array and the enum in one place, and bindOrder is left with a single unconditional setText. That shape matters more than the line count: with no path that skips the write, a leftover label cannot come back by accident. I leave the two fromStatus calls exactly as they are, including whatever they do with a status they do not recognise; that behaviour belongs to the enums and still has to be checked there.

For the role change, the adapter has to tell its view that the content is out of date, and notifyDataSetChanged is the plain way to do so. The alternative is to keep references to live holders and rewrite their status views directly, which would duplicate what the recycler already tracks and would go wrong as pages are recycled. A full rebind also writes the time and the name again, with the same values, and for a handful of text views that cost is negligible.

I do not want to notify on every call. Only role 1 selects the employer labels, and all other values share the creator labels, so moving from 0 to 2 changes nothing on the page. setRole compares the choice of label set before and after the assignment and notifies only when it differs. The literal 1 gets a name at the same time, since it would otherwise be hidden inside a helper that two places now depend on.

The user centre fragment constructs the adapter from a context and its orders and passes its user type to setRole. That keeps compiling and keeps its meaning. If the call comes before the adapter is attached to the banner, which is probably the case, there is no bound page and the notification has no view to reach. The banner library probably listens for data changes to manage its auto-play, so it is worth checking by hand that a late role change does not disturb the rolling.

The role field is public, and I keep it so, because narrowing it could break code elsewhere. Writing to it directly still bypasses the refresh, so its new comment says to go through setRole when pages may be bound. setRole now also carries the usual condition on adapter notifications: it belongs on the main thread and outside a layout pass, which a fragment callback normally satisfies. The comments about the role reaching pages late and about the label arrays have to change as well, or they would describe the old rules.

A test should pin down four things. Binding an order with a labelled ordinal shows the entry at that index for role 1 and for role 0. Binding an ordinal past the end of the array onto a holder that already has text leaves the status empty while the time and name are updated. A registered data observer hears one change when the role goes from 0 to 1, and one more when it goes back. The same observer hears nothing when the role goes from 0 to 2, or when 1 is set twice.

@@ -2,8 +2,9 @@
  * Shows a rolling banner of orders, one page per OrderBean, with its creation time, name and a
  * status label. The label arrays and the date format come from resources when the adapter is
  * built, and role chooses which label set applies. The banner library drives onCreateHolder and
- * onBindView, which pass the work to createViewHolder and bindOrder. A role set after pages are
- * bound reaches them only when they bind again.
+ * onBindView, which pass the work to createViewHolder and bindOrder. A role set through setRole
+ * after pages are bound makes them bind again when it switches the label set, so the labels on
+ * screen always belong to the current role.
  */
 package com.belvevex.calligraphy.market.adapter;
 
@@ -34,12 +35,12 @@
 
     /**
      * Status labels indexed by the ordinal of the order's EmpOrderStatus; used only when role is
-     * 1.
+     * ROLE_EMPLOYER. An ordinal past the end has no label and shows as empty text.
      */
     public String[] employerStatusNames;
     /**
-     * Labels indexed by the OrderStatus ordinal; used for every role other than 1, including the
-     * default 0.
+     * Labels indexed by the OrderStatus ordinal; used for every role other than ROLE_EMPLOYER,
+     * including the default 0. An ordinal past the end has no label and shows as empty text.
      */
     public String[] creatorStatusNames;
     /**
@@ -47,6 +48,14 @@
      * construction.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * The only role that reads employerStatusNames; all others read creatorStatusNames.
+     */
+    private static final int ROLE_EMPLOYER = 1;
+    /**
+     * Current role. Change it through setRole once pages may be bound, because a direct write
+     * does not refresh them.
+     */
     public int role;
 
     public UserBannerAdapter(Context context, List<OrderBean> mDatas) {
@@ -67,8 +76,21 @@
         bindOrder(viewHolder, data);
     }
 
+    /**
+     * Sets the role that chooses the status labels. When the new role uses the other label set,
+     * pages that are already bound are bound again. Call it on the main thread.
+     */
     public void setRole(int role) {
+        boolean usedEmployerLabels = usesEmployerLabels();
         this.role = role;
+        // Roles that share a label set look the same, so only a switch of sets needs a refresh.
+        if (usedEmployerLabels != usesEmployerLabels()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean usesEmployerLabels() {
+        return role == ROLE_EMPLOYER;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Fills one page from an order. When createTime is null, the time view is cleared.
+     * Fills one page from an order. When createTime is null, the time view is cleared. The status
+     * view is always written, and is cleared when the order's status has no label.
      */
     public void bindOrder(ViewHolder viewHolder, OrderBean data) {
         int status = data.getStatus();
@@ -94,64 +117,25 @@
             viewHolder.mTvTime.setText("");
         }
         viewHolder.mTvName.setText(data.getOrderName());
-        TextView mTvStatus = viewHolder.mTvStatus;
-        // Starts at 0, so ordinal 0 selects the first label without changing it.
-        int position = 0;
-        if (role == 1) {
-            // Each listed ordinal, 0 to 6, maps to the label at the same index. Any other ordinal
-            // returns early and leaves the status view with whatever text it had before, such as a
-            // previous order's label on a reused page.
-            switch (EmpOrderStatus.fromStatus(status).ordinal()) {
-                case 0:
-                    break;
-                case 1:
-                    position = 1;
-                    break;
-                case 2:
-                    position = 2;
-                    break;
-                case 3:
-                    position = 3;
-                    break;
-                case 4:
-                    position = 4;
-                    break;
-                case 5:
-                    position = 5;
-                    break;
-                case 6:
-                    position = 6;
-                    break;
-                default:
-                    return;
-            }
-            mTvStatus.setText(employerStatusNames[position]);
+        viewHolder.mTvStatus.setText(statusLabel(status));
+    }
+
+    /**
+     * Finds the label of a raw order status in the label set of the current role. Returns an
+     * empty string when that set has no entry for the status.
+     */
+    private String statusLabel(int status) {
+        String[] names;
+        int ordinal;
+        if (usesEmployerLabels()) {
+            names = employerStatusNames;
+            ordinal = EmpOrderStatus.fromStatus(status).ordinal();
         } else {
-            // Same scheme for OrderStatus over ordinals 0 to 5; for example, ordinal 3 shows
-            // creatorStatusNames[3].
-            switch (OrderStatus.fromStatus(status).ordinal()) {
-                case 0:
-                    break;
-                case 1:
-                    position = 1;
-                    break;
-                case 2:
-                    position = 2;
-                    break;
-                case 3:
-                    position = 3;
-                    break;
-                case 4:
-                    position = 4;
-                    break;
-                case 5:
-                    position = 5;
-                    break;
-                default:
-                    return;
-            }
-            mTvStatus.setText(creatorStatusNames[position]);
+            names = creatorStatusNames;
+            ordinal = OrderStatus.fromStatus(status).ordinal();
         }
+        // The label sits at the index of the ordinal; for example, ordinal 3 gives names[3].
+        return ordinal < names.length ? names[ordinal] : "";
     }
 
     public ViewHolder createViewHolder(ViewGroup parent) {
